Starting a block through startCoroutine always begins running it, even when the job in the completion's context is already cancelled. Side effects before the first suspension point then happen for work nobody wants. Callers should be able to ask that a block not start in that case, with the completion receiving the cancellation instead. Existing calls must behave as they do today.

startCoroutine takes the context from actualCompletion and goes straight on to updateThreadContext. Nothing on that path asks whether the job in the context is still active. Because the start happens on the calling thread, no dispatcher gets a chance to drop the work either, so a block whose job is already cancelled still runs up to its first cancellable suspension point. If it has none, it runs to the end. Some callers probably rely on that guaranteed start, for instance to reach a try/finally that releases something. So the present behaviour has to remain the default, and refusing to start has to be something a caller asks for.

I add a Boolean parameter, checkActive, defaulting to false, and when it is set I call ensureActive on the context. A caller could test the job before calling, but would then have to resume the completion by hand, and would skip probeCoroutineCreated and the wrapper it may return. Doing it here keeps one route for failures: the catch already passes any Throwable to actualCompletion.resumeWith as a failure and returns. ensureActive throws the job's own cancellation exception, so that is what the completion receives, and I don't have to build an exception myself.

Position matters. The check must be inside the outer try, otherwise the exception would escape to the caller and the completion would never be resumed. It also belongs before updateThreadContext, so that a refused start installs no thread context elements and leaves nothing to restore. The comment in the catch speaks only of a synchronous failure, so I widen it to cover a refused start as well.

Take a completion whose job is already cancelled and a block that adds "x" to a list and returns 1. Today the list ends up holding "x" and the completion is resumed with success 1. With checkActive true the list stays empty and the completion is resumed once, with a CancellationException. With the parameter left out, the outcome is the same as today. If the job is active, or the context has no job at all, ensureActive does nothing and the block starts even with the check on. A job that has already completed counts as inactive and is refused too. A lazy job that has not been started is also inactive, but has no cancellation exception to give, so the KDoc says not to pass one with the check on.

Kotlin source calls with two arguments keep compiling, and JvmOverloads keeps the existing JVM signature available for Java callers and already compiled code. Tests should pin down the cancelled case both with and without the check, the active case, the context without a job, and that the completion is resumed exactly once on refusal. A thread context element that counts its updates would also show that a refused start never touches it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -76,13 +77,32 @@
     return completed.unboxState()
 }
 
+/**
+ * Starts this block with [value] as its receiver on the calling thread and delivers an immediate
+ * outcome to [completion].
+ *
+ * By default the block starts even if the job in the completion's context is already cancelled,
+ * and it notices the cancellation only at its first cancellable suspension point.
+ *
+ * @param checkActive when true, the block is not started if that job is no longer active, and
+ *   [completion] is resumed with the job's cancellation exception instead. A context without a
+ *   job always starts the block. Do not combine it with a lazy job that was not started yet.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <R, T> (suspend R.() -> T).startCoroutine(value: R, completion: Continuation<T>) {
+fun <R, T> (suspend R.() -> T).startCoroutine(
+    value: R,
+    completion: Continuation<T>,
+    checkActive: Boolean = false
+) {
     // The returned continuation, which a debug probe may wrap, must be the one resumed below.
     val actualCompletion = probeCoroutineCreated(completion)
     var completed: Any? = null
     try {
         val context = actualCompletion.context
+        // Checked inside the try, so a refusal reaches the completion like any other failure, and
+        // before the thread context is touched, so there is nothing to restore.
+        if (checkActive) context.ensureActive()
         // Thread context elements are installed only while the block starts, and the finally block
         // restores them even if the start throws.
         val oldValue = updateThreadContext(context, null)
@@ -93,8 +113,8 @@
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // A synchronous failure is delivered through the continuation, and the return stops a
-        // second, successful resume.
+        // A synchronous failure or a refused start is delivered through the continuation, and the
+        // return stops a second, successful resume.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
